Several fields of a platform entry can be read but never written. Summary, icon resource id, label resource id and flags have getters that callers rely on. No constructor or method fills them, so they are always null or 0. Sort order, title, visibility and enabled state are fixed at construction, even though the class calls itself mutable. Callers that learn an entry's state later, such as a feature being switched on or a summary arriving, cannot record it. Entries should be updatable after construction for these descriptive fields. Their identity (id, key, package, logo names) stays fixed.

The class holds one platform entry. The three constructors fill id, key, package, logo names, icon, visibility, sort order, title and the enabled flag in different combinations. After construction only three things can change: the icon through setIcon, and the extra info and status text through their setters. The header comment calls the class a mutable description, but most of its state is frozen once built.

The more serious gap is four fields that nothing ever assigns: summary, iconResId, labelResId and flags. Each has a public getter, and none appears in any constructor or setter. The rest of the program reads them. The platform view passes getSummary() to an image loader, reads getIconResId() and getLabelResId() as positions, and branches on getIconResId() == 1. For every entry those reads return null or 0, whichever constructor built it. Take the PHOTO entry, built with the full constructor as (14, package, "openplatform_photo", "platform_camera_logo", null, true, 3, null, true). Its getSummary() is null and getIconResId() is 0 today, and no code can change that.

The other half is state that naturally changes over an entry's life. LBS_DICT is built with visible true and enabled false. The view only acts on an entry when isVisible() && isEnabled() are both true. If that feature becomes available later, the caller has no way to say so except building a new entry, and a new entry would lose the icon filled in through setIcon plus any status text or extra info already set. The same applies to sort order and title. The view checks getSortOrder() == 14 and passes getTitle() into an intent extra, so both are plainly meant to carry live data.

I want setters for the descriptive and presentational fields: summary, iconResId, labelResId, flags, sortOrder, title, visible and enabled. I'm leaving out entryId, key, packageName, logoName and altLogoName on purpose. The key is used as a map key and is added to a draw-order list when an item is first seen. Changing it afterwards would leave the map pointing at a stale key. The entry id picks the icon from the icon manager and the skin resources. The package and alt logo name together resolve a drawable by identifier, and altLogoName also drives isPersonCenter. Making those writable would let an entry change identity under callers that have already indexed it. Keeping them constructor-only is the safer line.

Another option would be a fourth or fifth constructor taking summary, resource ids and flags. The existing constructors already show the weakness of that approach. Each covers a different subset, and one of them quietly sets altLogoName where another sets logoName. A wider constructor would add one more positional signature with several adjacent ints and booleans that are easy to swap. Named setters make each assignment explicit and leave the current constructors alone. The call sites that build LBS_DICT and PHOTO keep compiling and producing exactly what they produce now.

For flags, a plain setFlags is the minimum. But flags is an int and almost certainly a bit set, so callers will want to test and change single bits without reading, masking and writing back by hand. I'll add hasFlags(mask), addFlags(mask) and clearFlags(mask). hasFlags returns true only when every bit in the mask is set, via (flags & mask) == mask. addFlags ORs the mask in, and clearFlags ANDs with its complement. I won't give any bit a name or meaning. This class doesn't define one, and inventing constants would mean guessing at what callers intend.

Some edge cases in those helpers. hasFlags(0) is true, because the empty set of bits is trivially contained. I'll say that in its comment so nobody is surprised. addFlags(0) and clearFlags(0) leave flags unchanged. A mask with the sign bit set works the same as any other, since the operations are purely bitwise. clearFlags(-1) zeroes everything, matching setFlags(0).

The setters do no validation. The getters never promised any range: sortOrder is compared to specific values, and iconResId uses 1 as a special case. Rejecting negatives or zero could break uses I don't know about. Null is accepted for summary and title, just as the constructors already accept a null title (both table entries pass null there) and setIcon accepts null.

I'll follow the file's conventions. Javadoc blocks use the two-space indent, and braces go on their own lines. Setter bodies keep the tab-then-two-spaces indentation the existing setIcon, setExtraInfo and setStatusText bodies use. Each setter sits right after its getter, unlike setIcon, which sits before getIcon, so each field's read and write are adjacent.

Two comments become false and need fixing. The comment on setIcon says icon is the only constructor field with a setter. Once visible, enabled, sortOrder and title are writable that is wrong. The rewritten comment should keep the point about the entry table passing null, and add that key, id, package and logo names stay fixed. The header comment says the three constructors fill different subsets and that status and extra text are set later. I'll extend it to list the newly writable fields and name the ones that remain fixed, so the header's idea of "mutable" matches reality. The comment on setExtraInfo, saying no constructor sets extra info or status text, stays true and stays as is.

Callers will notice only new public methods. Every existing getter returns the same value as before for any entry nobody calls the new setters on. No constructor signature or default changes, and entryId still starts at -1 for the package-first and no-arg constructors. toString, isPersonCenter and the extra-info and status methods are untouched. So the lines in the view that read these values behave identically until some caller starts using the setters.

One consequence for callers comes with changing sort order or visibility after an entry is shown. The view probably builds its draw order and item map once, when items are added. A later setSortOrder or setVisible on an entry it already holds will likely only show up after the view refreshes its items. That belongs to the caller, not this class. The class holds the value, and it doesn't notify anyone. I'm not adding listeners, because the class has never had any observer machinery.

Concrete before and after with LBS_DICT, built as (3, "openplatform_lbsdict", null, true, 9, null, false). Today isEnabled() is false forever and getSummary() is null forever. With the change, setEnabled(true) makes isEnabled() true, so isVisible() && isEnabled() becomes true. setSortOrder(2) makes getSortOrder() return 2, and getKey() is still "openplatform_lbsdict". For flags on a fresh entry, getFlags() is 0. After addFlags(0x5) it is 5, and hasFlags(0x1) and hasFlags(0x4) are true while hasFlags(0x3) is false. After clearFlags(0x1) it is 4.

Tests should pin down several things. A freshly constructed entry still reports null summary, zero resource ids and zero flags. Each setter round-trips through its getter, including null for summary and title. setVisible and setEnabled change the combined visible-and-enabled check. Setting sort order, title or visibility leaves key, entry id, package name and isPersonCenter unchanged. The flag helpers need cases for a single bit, multiple bits, a partially present mask returning false, the zero mask returning true, and clearing bits that were never set leaving others intact.

@@ -3,6 +3,10 @@
  * title, and visibility and enable flags, plus status and extra text set after construction. The
  * three constructors fill different subsets. Fields a constructor skips keep Java defaults, except
  * entryId, which starts at -1.
+ *
+ * After construction the descriptive fields can be updated: icon, summary, icon and label resource
+ * ids, flags, sort order, title, visibility and the enabled flag. The identity of the entry (id,
+ * key, package and logo names) is fixed by the constructor and has no setter.
  */
 package unnamed;
 
@@ -98,21 +102,77 @@
     return this.flags;
   }
   
+  /**
+   * Replaces all flag bits at once.
+   */
+  public void setFlags(int flags)
+  {
+	  this.flags = flags;
+  }
+  
+  /**
+   * Returns true when every bit of mask is set. A mask of 0 always returns true.
+   */
+  public boolean hasFlags(int mask)
+  {
+    return (this.flags & mask) == mask;
+  }
+  
+  /**
+   * Sets the bits of mask and leaves the other bits as they are.
+   */
+  public void addFlags(int mask)
+  {
+	  this.flags |= mask;
+  }
+  
+  /**
+   * Clears the bits of mask and leaves the other bits as they are.
+   */
+  public void clearFlags(int mask)
+  {
+	  this.flags &= ~mask;
+  }
+  
   public String getSummary()
   {
     return this.summary;
   }
   
+  /**
+   * No constructor sets the summary, so it stays null until set here. Null is accepted.
+   */
+  public void setSummary(String summary)
+  {
+	  this.summary = summary;
+  }
+  
   public int getIconResId()
   {
     return this.iconResId;
   }
   
+  /**
+   * No constructor sets the icon resource id, so it stays 0 until set here.
+   */
+  public void setIconResId(int iconResId)
+  {
+	  this.iconResId = iconResId;
+  }
+  
   public int getLabelResId()
   {
     return this.labelResId;
   }
   
+  /**
+   * No constructor sets the label resource id, so it stays 0 until set here.
+   */
+  public void setLabelResId(int labelResId)
+  {
+	  this.labelResId = labelResId;
+  }
+  
   public String getAltLogoName()
   {
     return this.altLogoName;
@@ -129,8 +189,17 @@
   }
   
   /**
-   * Icon is the only constructor field that also has a setter. The entry table passes null, so the
-   * icon can be filled in later.
+   * Changes the sort order. Callers that already ordered their entries have to reorder them
+   * themselves; the entry does not notify anyone.
+   */
+  public void setSortOrder(int sortOrder)
+  {
+	  this.sortOrder = sortOrder;
+  }
+  
+  /**
+   * The entry table passes null for the icon, so it can be filled in later. Key, entry id,
+   * package and logo names have no setter and keep their constructor values.
    */
   public void setIcon(Drawable icon)
   {
@@ -147,9 +216,25 @@
     return this.title;
   }
   
+  /**
+   * Replaces the title. Null is accepted, as it is by the constructors.
+   */
+  public void setTitle(String title)
+  {
+	  this.title = title;
+  }
+  
   public boolean isVisible()
   {
     return this.visible;
+  }
+  
+  /**
+   * Shows or hides the entry after construction.
+   */
+  public void setVisible(boolean visible)
+  {
+	  this.visible = visible;
   }
   
   public boolean isPersonCenter()
@@ -164,6 +249,15 @@
   }
   
   /**
+   * Enables or disables the entry after construction, for example when a feature becomes
+   * available after the entry was created.
+   */
+  public void setEnabled(boolean enabled)
+  {
+	  this.enabled = enabled;
+  }
+  
+  /**
    * No constructor sets extra info or status text, so both start as null.
    */
   public void setExtraInfo(String extraInfo)
